A `RowContent` holds either an address row or a passenger row, but keeps both in the same untyped fields. A field named `item` is a zip code in one case and a passenger in the other, and each composable casts everything back without checking the kind. The compiler therefore cannot catch a mixed-up argument, and drawing the wrong composable ends in a bare `ClassCastException`.

Keep each kind's data under its real types. Using a composable on the wrong kind of row should fail with an `IllegalStateException` that says which row was expected and which was found. Existing constructors, composable signatures and drawing must not change.

`RowContent` stores its data in `kind`, `item`, `extra`, `isReorderable`, `onAction` and `owner`, and four of these are declared `Any?`. The address constructor passes 0 and puts the zip code in `item`, the address text in `extra`, the handler in `onAction` and the `AddressItem` in `owner`. The passenger constructor passes 1 and puts the `Passenger`, the drag numbers, the expanded state and the button style in those same fields. What a field means therefore depends on which constructor ran, and no declaration says so.

The names make this worse. In `AddressSuffixContent` the local `item` comes from `owner`, while the field `item` holds the zip code, and a comment is needed to warn about the shadowing. Anyone who moves that local above the `zipCode` line changes what `item` refers to. The types cannot help, because every value is cast on the way out and the private constructor accepts any value in any of the four untyped slots.

The `kind` field looks like protection, but the class comment itself says that the composables do not read it. If a passenger row is asked for `AddressSuffixContent`, the first statement is `item as String`, and it throws a `ClassCastException` because `item` is a `Passenger`. In the other direction, `item as Passenger` fails on a `String`. Both exceptions name two classes, but neither says that the caller has used the wrong composable for the row.

Some of the casts are also weaker than they look. `extra as List<String>` and `onAction as MutableState<Boolean>` cannot check their type arguments at run time, so a list of another element type would pass here and fail later, at some unrelated use. Once the values are kept under their declared types, these unchecked casts are no longer needed, and the constructor parameters already have exactly the types required.

My plan is to give each kind its own small private class, `AddressPayload` and `PassengerPayload`, under a private sealed interface `Payload`. `RowContent` then holds one `payload` plus `isReorderable`. The runtime type of the payload replaces the integer, so the kind and the data can no longer disagree, and the delegating constructor calls are checked argument by argument.

The more radical option is to turn `RowContent` itself into a sealed type with one subclass per kind, so that the wrong composable could not even be called. That would change how rows are constructed or how the composables are reached. The two public constructors probably have callers elsewhere in the module, so I keep the outer class as it is and put the distinction inside it. The lighter option is a check on `kind` before the casts. It would improve the error, but it would leave the `Any?` fields and the misleading names in place.

`isReorderable` stays on the outer class, because both constructors take it and both composables use it. In the passenger composable it is passed to `PassengerBadgeContent` as `isPhoneNumberNotEmpty`. That pairing reads oddly, but it is what the row does today, and whether it is intended has to be checked separately. I leave the argument alone, so the badge receives the same flag as before.

For the mismatch I add two private functions, `addressPayload()` and `passengerPayload()`. Each one is a `when` over the sealed interface that returns the matching payload or calls `error`. Because the `when` is used as an expression over a sealed type, a third kind of row would stop both functions from compiling until someone decides what they should do with it. The exception type changes from `ClassCastException` to `IllegalStateException`, which describes the situation better. I do not want to draw nothing silently instead, since that would hide a programming mistake that fails loudly today. The messages name the composable and the two kinds only, and they leave out the address and the passenger's details.

Take an address row with zip code "01001", text "Main Street 5" and `isReorderable` false. Today the private constructor receives 0, "01001", "Main Street 5", false, the handler and the item, and `AddressSuffixContent` casts four of them back. With the payload, `row.zipCode` is "01001" and `row.addressText` is "Main Street 5", with no cast in between. The locals `zipCode`, `addressText`, `item` and `onAddressAction` keep their names and values, so the code after them, starting with the choice of `icon`, reads the same inputs.

Now take a passenger row with an empty list of drag numbers. Calling `AddressSuffixContent` on it throws a `ClassCastException` today, at the cast to `String`. Afterwards it throws an `IllegalStateException` with the text "AddressSuffixContent needs an address row, but this row holds a passenger". Calling `ListItemOrderOptions` on the same row still evaluates `passenger.isPhoneNumberNotEmpty || numbersInDragMode.isNotEmpty()`, so with an empty list the result depends on the phone number alone, as it does now.

In the passenger composable, `expandedState` is still read inside the `if`, and the same state object reaches `SetStateLambda`. The `remember` there has no keys, and its comment says that the first lambda is kept. That behaviour is independent of how the row stores its state, so I do not touch it. The comment about shadowing the `item` field does become false, because no such field remains, so it has to go. The class comment has to describe the two payloads and the failure on a mismatch instead of the untyped fields.

A test should build one row of each kind and compose the matching composable, to pin down that both still draw. For the passenger row, it should cover both a passenger with a phone number and one without a phone number or drag numbers, where nothing is drawn. Two further cases should compose the wrong composable on each kind, and expect an `IllegalStateException` whose message names that composable. The mix-up of constructor arguments needs no test, because swapping the handler and the item, for example, no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Holds one of two kinds of row content in shared untyped fields: the address constructor sets
- * kind 0 with zip code, text, action handler and item, the passenger constructor sets kind 1 with
- * passenger, drag numbers, expanded state and button style. Each composable casts the fields back
- * without reading kind, so AddressSuffixContent fits only address instances and
- * ListItemOrderOptions only passenger ones.
+ * Holds one of two kinds of row content: the address constructor stores an AddressPayload with zip
+ * code, text, action handler and item, the passenger constructor stores a PassengerPayload with
+ * passenger, drag numbers, expanded state and button style. AddressSuffixContent fits only address
+ * instances and ListItemOrderOptions only passenger ones; on the other kind each of them throws an
+ * IllegalStateException that names the mismatch.
  */
 package addresses
 
@@ -24,12 +24,8 @@
 import ua.com.soltetec.models.Passenger
 
 internal class RowContent private constructor(
-	private val kind: Int,
-	private val item: Any?,
-	private val extra: Any?,
+	private val payload: Payload,
 	private val isReorderable: Boolean,
-	private val onAction: Any?,
-	private val owner: Any?,
 ) {
 	constructor(
 		zipCode: String,
@@ -37,7 +33,7 @@
 		isReorderable: Boolean,
 		onAddressAction: (AddressEvent) -> Unit,
 		item: AddressItem,
-	) : this(0, zipCode, addressText, isReorderable, onAddressAction, item)
+	) : this(AddressPayload(zipCode, addressText, onAddressAction, item), isReorderable)
 
 	constructor(
 		passenger: Passenger,
@@ -45,15 +41,44 @@
 		expandedState: MutableState<Boolean>,
 		isReorderable: Boolean,
 		buttonStyle: ButtonStyleSpec,
-	) : this(1, passenger, numbersInDragMode, isReorderable, expandedState, buttonStyle)
+	) : this(PassengerPayload(passenger, numbersInDragMode, expandedState, buttonStyle), isReorderable)
+
+	// The data that belongs to one kind of row only; isReorderable is shared by both kinds.
+	private sealed interface Payload
+
+	private class AddressPayload(
+		val zipCode: String,
+		val addressText: String,
+		val onAddressAction: (AddressEvent) -> Unit,
+		val item: AddressItem,
+	) : Payload
+
+	private class PassengerPayload(
+		val passenger: Passenger,
+		val numbersInDragMode: List<String>,
+		val expandedState: MutableState<Boolean>,
+		val buttonStyle: ButtonStyleSpec,
+	) : Payload
+
+	private fun addressPayload(): AddressPayload = when (payload) {
+		is AddressPayload -> payload
+		is PassengerPayload ->
+			error("AddressSuffixContent needs an address row, but this row holds a passenger")
+	}
+
+	private fun passengerPayload(): PassengerPayload = when (payload) {
+		is PassengerPayload -> payload
+		is AddressPayload ->
+			error("ListItemOrderOptions needs a passenger row, but this row holds an address")
+	}
 
 	@Composable
 	fun BoxScope.AddressSuffixContent() {
-		val zipCode = item as String
-		val addressText = extra as String
-		// Shadows the item field, which here holds the zip code.
-		val item = owner as AddressItem
-		val onAddressAction = onAction as (AddressEvent) -> Unit
+		val row = addressPayload()
+		val zipCode = row.zipCode
+		val addressText = row.addressText
+		val item = row.item
+		val onAddressAction = row.onAddressAction
 		val icon = if (isReorderable) R.drawable.ic_reorder else item.address.icon
 		// Reorder mode wins over the home or work colour, which wins over the theme colour.
 		val primaryColor = if (isReorderable) {
@@ -93,11 +118,12 @@
 
 	@Composable
 	fun ListItemOrderOptions(modifier: Modifier) {
-		val passenger = item as Passenger
-		val numbersInDragMode = extra as List<String>
+		val row = passengerPayload()
+		val passenger = row.passenger
+		val numbersInDragMode = row.numbersInDragMode
 		// Nothing is drawn when the passenger has no phone number and there are no drag numbers.
 		if (passenger.isPhoneNumberNotEmpty || numbersInDragMode.isNotEmpty()) {
-			val expandedState = onAction as MutableState<Boolean>
+			val expandedState = row.expandedState
 			// remember has no keys, so the first SetStateLambda is kept while this call stays in
 			// composition.
 			val onClick = remember { SetStateLambda(expandedState, 3) }
@@ -108,7 +134,7 @@
 				PassengerBadgeContent(
 					passenger = passenger,
 					isPhoneNumberNotEmpty = isReorderable,
-					buttonStyle = owner as ButtonStyleSpec,
+					buttonStyle = row.buttonStyle,
 					numbersInDragMode = numbersInDragMode
 				)
 			}
